The gold ranking screen turns the reply into rows on the main thread. When the reply arrives it takes data.list, writes it back out as text and parses that text again into beans, all on the UI thread. For a long ranking this stalls the screen just as the loading view goes away and the list appears. Move this work off the main thread, leaving the result the same: the same rows in the same order, and the old rows kept when data or list is missing. No late result may reach the screen after it has been closed.

Right now getDataPost hands the reply to onResponseData. Volley calls that on the main thread. It hides loadingLayout and then calls ParsingJSON straight away. For type 1, ParsingJSON takes o.getJSONObject("data").getJSONArray("list") and serialises it with toString. It then passes that text to JSON.parseArray, which builds a List of RankGoldBean and gives it to adapter.setData. So one reply costs a full serialisation and a full second parse, and both block the UI thread. That is the moment the user expects the list to show up. The cost grows with the length of data.list, so the longer the ranking, the longer the freeze.

I could make this cheaper by skipping the round trip to text and reading the org.json array field by field. But that means writing a mapping for RankGoldBean by hand. Its fields are not defined here, and fastjson already does this mapping well. The problem is not the cost of the conversion. It is where the conversion runs. So I keep the same conversion and move it to a background thread.

I use an AsyncTask from android.os, a private inner class typed JSONObject to List of RankGoldBean. doInBackground does the same parse that ParsingJSON does today, but returns the list instead of calling setData. It catches the same org.json JSONException and prints the stack trace. Then it returns null. onPostExecute runs back on the UI thread, and only there is the adapter touched: setData is called only when the result is not null. So a reply without data or list still leaves the rows as they were, as the comment on ParsingJSON says. I extend that comment to say the work now happens off the UI thread. A plain Thread with runOnUiThread would also work. But AsyncTask gives me cancellation and the hop back to the main thread for free, and it needs no new library.

The running task lives in a field, parseTask. ParsingJSON cancels any earlier task before it starts a new one. Today type 1 is requested only once, from initData, but if a second reply ever comes in, an older, slower parse must not overwrite newer rows. When onPostExecute runs, it clears the field if it is still the current task. I also add onDestroy. It cancels the pending task and then calls super.onDestroy. A cancelled AsyncTask never gets onPostExecute, so a reply that arrives just before the user presses back cannot push data into an adapter whose screen is gone.

Some things stay exactly the same. onResponseData still hides loadingLayout before anything else, so its comment stays true: the loading view goes away even if parsing fails. The error path in getDataPost is not touched. The headers, the URL, the request type and the empty list given to the adapter in initView also stay as they are. Right after the reply, the list briefly shows that empty list until the background parse finishes. That is what it already shows while the request is in flight.

Take a reply whose data.list holds forty entries. Today the main thread serialises those forty objects, reparses them and then calls setData, and only then does it return to drawing. With the new lines the main thread only starts the task. The serialising and parsing happen on AsyncTask's worker, and the main thread gets one setData call carrying the same forty beans in the same order. Now take a reply of just an errcode with no data key. Today getJSONObject("data") throws on the main thread, the trace is printed and the rows stay. With the new lines it throws on the worker, the same trace is printed, onPostExecute gets null and skips setData, and the rows stay.

One difference is left. A fastjson exception, say from a list entry that will not map onto RankGoldBean, is not caught today, and it is still not caught. It now ends the app from the worker instead of from the main thread. The result is the same, and I keep the catch narrowed to org.json exceptions as it is now.

A test should pin down several things. A reply with a list must reach the adapter with the same items in the same order. A reply missing data must leave the earlier rows in place. Finishing the activity before the parse completes must never call setData. When two replies come in quickly, only the second one's rows may end up shown.

@@ -7,6 +7,7 @@
  */
 package com.renraren.member.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,10 @@
     private FrameLayout loadingLayout;
     private XListView showData;
     private RichListAdapter adapter;
+    /**
+     * Parses the latest reply away from the main thread; cancelled when the screen is destroyed.
+     */
+    private ParseTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
     protected void onResume() {
         super.onResume();
         UiTool.setBackgroundColor(this, findViewById(R.id.linear_top));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -84,20 +98,47 @@
 
     /**
      * No errcode check here: whatever comes back in data.list is shown. A reply without data or
-     * list throws JSONException, which is printed, and the rows stay as they were.
+     * list throws JSONException, which is printed, and the rows stay as they were. The parsing runs
+     * off the UI thread; only the resulting list is handed to the adapter on the UI thread.
      */
     private void ParsingJSON(JSONObject o, int type) {
         switch (type) {
             case 1:
-                try {
-                    List<RankGoldBean> itemData = JSON.parseArray(o.getJSONObject("data").getJSONArray("list").toString(), RankGoldBean.class);
-                    adapter.setData(itemData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseTask != null) {
+                    parseTask.cancel(true);
                 }
+                parseTask = new ParseTask();
+                parseTask.execute(o);
                 break;
         }
 
+    }
+
+    /**
+     * Turns data.list into beans on a background thread, so a long ranking does not stall the UI
+     * thread while it is serialised and parsed again. The adapter is only touched in onPostExecute.
+     */
+    private class ParseTask extends AsyncTask<JSONObject, Void, List<RankGoldBean>> {
+
+        @Override
+        protected List<RankGoldBean> doInBackground(JSONObject... params) {
+            try {
+                return JSON.parseArray(params[0].getJSONObject("data").getJSONArray("list").toString(), RankGoldBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RankGoldBean> itemData) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            if (itemData != null) {
+                adapter.setData(itemData);
+            }
+        }
     }
 
     private void getDataPost(String url, JSONObject obj, final int type) {
